Code holding one of these profile-import actions has no safe way to find out what it will do or to read its handler. The two kinds are bare numbers 0 and 1 that only a comment explains. The handler is exposed as a plain Object, so anyone who needs it must repeat the kind-to-type rule and cast it themselves. A wrong guess fails with a bare cast error that says nothing about the action.

The kinds should have names. Reading the handler should give the right type for each kind, and should fail with a clear message when the kind does not match. Invoking the action must behave exactly as it does today.

The class is a zero-argument action with two constructors. The one whose sixth parameter is a ProfileImportHandler sets kind to 0. The one whose last parameter is a MutableState sets kind to 1. Both store their arguments in the same set of public fields, and invoke switches on kind. Case 0 calls ProfilesCardKt.onImportProfile and casts handler to ProfileImportHandler. The default case calls PrivilegeSettingsManageScreenKt.onManageAction and casts handler to MutableState. Inside invoke this is sound, because kind is final and only the constructors set it.

The weakness is outside invoke. Both kind and handler are public, and handler is typed Object, so the link between them exists only in comments. Any code that wants to ask "is this the import action?" has to write kind == 0 with a magic number. Any code that wants the handler has to repeat the cast that invoke does. If it gets the pairing backwards, it gets a ClassCastException naming two types and nothing about kind. The class already knows the rule, so it should be the one to apply it.

I want to keep the layout as it is. The fields keep their names and types, handler stays an Object, and both constructors keep their signatures. A cleaner design would split handler into two typed fields, or make two separate classes. Either would break anything that reads handler or constructs this class with its current overloads. The file's own shape suggests something smaller: it already dispatches on kind and casts in one place. I can move those casts into two small public readers that check kind first, and give the two kind values named constants.

So I add KIND_IMPORT_PROFILE = 0 and KIND_MANAGE_ACTION = 1 as public static final ints. The values stay 0 and 1, so kind reads exactly as before for anyone comparing it to literals. Because they are compile-time constants, they can serve as a case label in the switch and as the values the constructors assign.

Next come importHandler() and handlerState(). importHandler() returns handler as a ProfileImportHandler when kind is KIND_IMPORT_PROFILE. Otherwise it throws IllegalStateException with a message that names the kind. handlerState() is the mirror: it rejects KIND_IMPORT_PROFILE and otherwise casts to MutableState. Its test is "not the import kind" rather than "equals KIND_MANAGE_ACTION" on purpose. That keeps it in step with invoke, whose default branch already treats every kind other than 0 as the manage action. With that choice, invoke can use these readers in place of its inline casts without any change in behaviour. In the default branch kind is never KIND_IMPORT_PROFILE, so handlerState() never throws there. In the first case importHandler() never throws either.

Here are two examples. Take a lambda built with the handler-typed constructor and handler h. Today invoke calls onImportProfile(scope, firstState, secondState, thirdState, fourthState, h, callback, context), and reading (MutableState) lambda.handler elsewhere throws ClassCastException. Afterwards invoke makes the same call with the same arguments in the same order. importHandler() returns h, and handlerState() throws IllegalStateException with "handler is not a MutableState for kind 0". Now take a lambda built with the all-MutableState constructor and last argument s. Today invoke calls onManageAction(scope, firstState, secondState, context, callback, thirdState, fourthState, s). It still does, handlerState() returns s, and importHandler() throws "handler is not a ProfileImportHandler for kind 1".

Some comments go stale and need fixing. The file header says the constructors give 0 and 1 and that invoke restores the callee order. It should now name the constants and mention the two readers. The comment on handler says invoke casts it back. After the change the readers do that, and invoke calls them. The comment on kind should point to the constants. The comment inside invoke about "any kind other than 0" needs the constant, and it should say handler is read back as MutableState rather than that onManageAction casts it. No other comment is affected.

Nothing changes for current users. The field names, constructor signatures, return value (Unit.INSTANCE from both branches) and call order all stay. The new exceptions can only come from the new readers, so no existing path can start throwing. There is no stored format or setting involved.

A test should build one lambda with each constructor and check three things. kind equals the matching constant. The matching reader returns the exact object passed in. The other reader throws IllegalStateException with the kind in its message. A second check should invoke each lambda and confirm that onImportProfile or onManageAction receives its arguments in the same positions as before. That pins down that moving the casts into the readers did not reorder anything.

@@ -2,8 +2,9 @@
  * Zero-argument action that forwards a coroutine scope, a context, a callback and five state or
  * handler values. It calls either the profile import routine or a privilege settings manage
  * routine. Each constructor's parameter order matches its callee's, and the constructor fixes
- * kind: the handler-typed one gives 0 and the all-MutableState one gives 1. invoke puts the shared
- * fields back into that callee's order.
+ * kind: the handler-typed one gives KIND_IMPORT_PROFILE (0) and the all-MutableState one gives
+ * KIND_MANAGE_ACTION (1). invoke puts the shared fields back into that callee's order, and
+ * importHandler or handlerState read handler with the type that kind implies.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileImportLambda implements Function0 {
-    // Selects which action the lambda forwards to.
+    /** Kind fixed by the constructor that forwards to ProfilesCardKt.onImportProfile. */
+    public static final int KIND_IMPORT_PROFILE = 0;
+    /** Kind fixed by the constructor that forwards to PrivilegeSettingsManageScreenKt.onManageAction. */
+    public static final int KIND_MANAGE_ACTION = 1;
+
+    // Selects which action the lambda forwards to: KIND_IMPORT_PROFILE or KIND_MANAGE_ACTION.
     public final int kind;
     public final MutableState firstState;
     public final Context context;
@@ -31,8 +37,8 @@
     public final CoroutineScope scope;
     public final Function1 callback;
     /**
-     * Stored as Object because kind 0 holds a ProfileImportHandler and kind 1 a MutableState. invoke
-     * casts it back according to kind.
+     * Stored as Object because kind 0 holds a ProfileImportHandler and kind 1 a MutableState.
+     * importHandler and handlerState cast it back according to kind.
      */
     public final Object handler;
 
@@ -41,7 +47,7 @@
      * secondState comes before context, as in that call.
      */
     public ProfileImportLambda(CoroutineScope scope, MutableState firstState, MutableState secondState, Context context, Function1 callback, MutableState thirdState, MutableState fourthState, MutableState handler) {
-        kind = 1;
+        kind = KIND_MANAGE_ACTION;
         this.firstState = firstState;
         this.context = context;
         this.secondState = secondState;
@@ -54,15 +60,40 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 reaches onManageAction, which casts handler back to MutableState.
+        // Any kind other than KIND_IMPORT_PROFILE reaches onManageAction, with handler read back as MutableState.
         switch (kind) {
-            case 0:
-                ProfilesCardKt.onImportProfile(scope, firstState, secondState, thirdState, fourthState, (ProfileImportHandler) handler, callback, context);
+            case KIND_IMPORT_PROFILE:
+                ProfilesCardKt.onImportProfile(scope, firstState, secondState, thirdState, fourthState, importHandler(), callback, context);
                 return Unit.INSTANCE;
             default:
-                PrivilegeSettingsManageScreenKt.onManageAction(scope, firstState, secondState, context, callback, thirdState, fourthState, (MutableState) handler);
+                PrivilegeSettingsManageScreenKt.onManageAction(scope, firstState, secondState, context, callback, thirdState, fourthState, handlerState());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns handler as the ProfileImportHandler stored by the KIND_IMPORT_PROFILE constructor.
+     *
+     * @throws IllegalStateException if this lambda forwards to onManageAction instead
+     */
+    public ProfileImportHandler importHandler() {
+        if (kind != KIND_IMPORT_PROFILE) {
+            throw new IllegalStateException("handler is not a ProfileImportHandler for kind " + kind);
+        }
+        return (ProfileImportHandler) handler;
+    }
+
+    /**
+     * Returns handler as the MutableState stored by the KIND_MANAGE_ACTION constructor. Like
+     * invoke, it treats every kind other than KIND_IMPORT_PROFILE as the manage action.
+     *
+     * @throws IllegalStateException if this lambda forwards to onImportProfile instead
+     */
+    public MutableState handlerState() {
+        if (kind == KIND_IMPORT_PROFILE) {
+            throw new IllegalStateException("handler is not a MutableState for kind " + kind);
+        }
+        return (MutableState) handler;
     }
 
     /**
@@ -71,7 +102,7 @@
      */
     public ProfileImportLambda(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, ProfileImportHandler handler, Function1 callback,
             Context context) {
-        kind = 0;
+        kind = KIND_IMPORT_PROFILE;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
